The plank item for this block is built from the static `block` field, which Forge fills only after the block is registered. If the item supplier runs before that, for example because of ordering between element lists, the game crashes with a bare NullPointerException from `getRegistryName`, and nothing says which block was missing or why. That takes time to track down during mod loading. The failure should clearly name the block id and explain that the item was requested before the block was registered and injected. Nothing else should change when registration happens in the right order.

Right now `initElements` adds two suppliers. The block supplier builds a `CustomBlock`. The item supplier is a lambda that passes the static `block` field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The javadoc on the field already warns that it reads null until object-holder injection fills it. The comment inside `initElements` says the same thing: if the item supplier runs too early, `getRegistryName` is called on null. So the weakness is known and written down, but the code does nothing about it. A call out of order produces an anonymous NullPointerException somewhere inside a lambda. The stack trace points at a synthetic method, and the message says nothing about which block or which registry step is involved.

The ordering depends on how the shared element lists are drained, and that code lives outside this class. Probably the block list is registered before the item list, which is the usual Forge order, so the happy path works. But that is an assumption about another class, and it is exactly the kind of thing that breaks quietly when someone reorganises registration. The error this class raises should make that breakage obvious.

I want an explicit check at the point of use. Before the `BlockItem` is constructed, the code should look at `block`. If it is still null, it should throw an `IllegalStateException` whose message names the id `steamymachines:oliveplanks` and says that the item supplier ran before the block was registered and injected. `IllegalStateException` fits because nothing was passed wrongly: the class is being used at the wrong stage of loading. It comes from `java.lang`, so no import is needed.

The lambda would get clumsy with a multi-line check inside it, so I'll move the construction into a private static `createItem` method and have the lambda call it. The method returns `Item`. That matches what `setRegistryName` returns today, so the supplier's type is unchanged. The method is private, so no other file can come to depend on it, and nothing public changes name.

The message should use exactly the id Forge injects by. Retyping "steamymachines:oliveplanks" in a string invites drift from the annotation. So I'll pull it into a private compile-time constant and use that constant both in `@ObjectHolder` and in the message. Annotation values accept compile-time constant strings, so the holder keeps resolving the same entry and nothing about the registry or saved worlds changes. The constant is declared above `block` so it reads naturally. I'm leaving the literal "oliveplanks" in `setRegistryName` inside `CustomBlock` alone, because that is the unqualified path and serves a different purpose.

I considered checking inside the lambda with `Objects.requireNonNull(block, message)`. It would still throw a NullPointerException, just with a message. The exception type would keep suggesting a bad argument rather than a loading-order problem, and it would need a new import for little gain. I also considered returning null or skipping the item when the block is missing. That would only move the crash further away, into registry code that receives a null entry, which is worse than failing here.

Take the two cases. With `block` already injected, the supplier today yields a `BlockItem` registered as oliveplanks in the building-blocks group, and it yields exactly the same item afterwards, because the check passes and the same constructor chain runs. With `block` still null, today's code throws a NullPointerException with no message from inside the lambda. Afterwards it throws an `IllegalStateException` reading "Cannot create the item for steamymachines:oliveplanks: the block has not been registered and injected yet, so the item supplier ran before block registration". Nothing runs before the check, so no half-built item escapes.

Some comments become stale and need mending. The comment in `initElements` that predicts a call on null has to describe the new failure instead. The field javadoc should say that premature use by the item supplier is now reported with the id. The file header says the item is built once registration has filled the field, and it should also mention that it stops with a named error if that has not happened. The drop fallback and the fire values are untouched, since they have nothing to do with this failure.

A test should pin down both outcomes. Invoking the item supplier while `block` is null must throw `IllegalStateException`, and the message must contain "steamymachines:oliveplanks". With the block injected, the supplier must return a `BlockItem` whose registry name equals the block's. One more caveat: the null check against a field declared `static final ... = null` looks constant, but `null` is not a compile-time constant, so javac does not fold the comparison, and the injected value is read at runtime as before.

@@ -2,7 +2,8 @@
  * Registers one block and its item with the mod's shared element lists, and gives the block fixed
  * fire values and a one-item drop fallback. initElements adds suppliers rather than finished
  * objects, so the block is built first and the item is built later from the static block field
- * once registration has filled it. The inner CustomBlock sets its properties, registry name and
+ * once registration has filled it, and stops with an error naming the block if it has not. The
+ * inner CustomBlock sets its properties, registry name and
  * fire values in code, so every placed copy behaves the same.
  */
 package net.mcreator.steamymachines.block;
@@ -28,11 +29,13 @@
 
 @SteamyMachinesElements.ModElement.Tag
 public class OlivePlanksBlock extends SteamyMachinesElements.ModElement {
+	private static final String REGISTRY_ID = "steamymachines:oliveplanks";
 	/**
 	 * Forge's object-holder injection fills this after the entry with this id is registered; it
-	 * reads null until then, so nothing may use it during class loading.
+	 * reads null until then, so nothing may use it during class loading. The item supplier checks
+	 * it and fails with an error naming this id if it is still null.
 	 */
-	@ObjectHolder("steamymachines:oliveplanks")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public OlivePlanksBlock(SteamyMachinesElements instance) {
 		super(instance, 39);
@@ -41,11 +44,17 @@
 	@Override
 	public void initElements() {
 		// The block supplier goes in first; the item supplier below reads block, which only works
-		// when it runs after the block has been registered and injected, otherwise getRegistryName
-		// is called on null.
+		// when it runs after the block has been registered and injected. Running it earlier fails
+		// with an IllegalStateException naming the missing block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block has not been registered and injected yet, so the item supplier ran before block registration");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
